The clock tick check often says time stood still on a healthy machine, simply because its readings fall within one millisecond. Let verifyClockTicks give the clock a short, bounded chance to advance, at most 100 milliseconds, so that verdict points to a stalled clock.

verifyClockTicks records start from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. Its own comment admits the consequence: the stood message is common, because two reads within one millisecond return equal values. A check that usually reports a standstill on a working clock says little about whether the clock ticks.

I want the method to wait after taking start until the millisecond reading differs from it, and only then reach the comparison. The wait needs a limit, since a clock that really is stuck would otherwise hang the caller, and that limit cannot be measured with the clock under test. System.nanoTime() is independent of the wall-clock value, so I use it, comparing elapsed time by subtraction. A fixed count of iterations, like the empty loops the class header mentions, would finish too quickly or too slowly depending on the machine. I choose 100 milliseconds because some platforms probably update the millisecond clock only every ten or so. checkClockOrder stays the immediate check, so both behaviours remain available.

Take start as 1000 with the following reads also at 1000. Today the verdict is the stood message. With the wait, the loop runs until the clock reads 1001, so the later comparison sees a value past start and the stood case no longer applies. If the clock jumps back to 995, the loop ends at once because the values differ, and the check for a reading below start still catches it. If it stays at 1000 for the full limit, the stood message is still what comes out.

Callers will notice that the call can now take up to roughly 100 milliseconds and keeps a core busy meanwhile, though normally it ends at the next tick. The comment calling the logic identical to checkClockOrder becomes wrong, and the class header should mention the wait. A test should capture System.out and pin down that a normally running clock does not yield the stood message; a frozen clock is harder to cover, as the method reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone checks: three static printers for a fixed status line and two clock checks
- * that print a verdict from successive millisecond readings. It also has four methods that always
- * throw a wrapped failure, three empty loops and three methods returning the current time. None of
- * them touches a field, so calls have no ordering requirement.
+ * that print a verdict from successive millisecond readings, one of which first waits briefly for
+ * the clock to tick. It also has four methods that always throw a wrapped failure, three empty
+ * loops and three methods returning the current time. None of them touches a field, so calls have
+ * no ordering requirement.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -69,11 +70,18 @@
    }
 
    /**
-    * Same logic as checkClockOrder: out is System.out on every path, so only the message differs.
-    * The stood message is common because two reads within one millisecond return equal values.
+    * Same verdicts as checkClockOrder, but first waits for the clock to leave its starting value,
+    * for at most 100 milliseconds. The stood message then points to a stalled clock rather than to
+    * two reads within one millisecond. The limit is measured with nanoTime, because the millisecond
+    * clock is the one being checked.
     */
    void verifyClockTicks() {
       long start = System.currentTimeMillis();
+      long waitLimitNanos = 100000000L;
+      long waitStart = System.nanoTime();
+      while (System.currentTimeMillis() == start && System.nanoTime() - waitStart < waitLimitNanos) {
+      }
+
       PrintStream out;
       String message;
       if (System.currentTimeMillis() < start) {
